The apps screen test checks only two states of the host: the browser installed at version 1, which opens, and the weather app not installed, which is offered to the updater. The class comment says an app opens only when the same version is installed, but nothing tests an installed app that is out of date. A screen that ignored versions would pass. Please cover that case, with the same checks on the offer as for the weather app. Also, when the grid never appears or never fills, the test should say so instead of dying on a NullPointerException.

The rule this class exists to pin down has two conditions in it: an app opens when it is installed and when the installed version is the same. The present test method sets browser.versionCode to 1, clicks the browser card and expects a launch, then clicks the weather card and expects an offer. That separates installed from not installed, but it never separates the right version from a wrong one.

The gap is easy to see by imagining a screen that only asks whether the package exists. With the browser at versionCode 1 it launches org.example.browser, and with the weather app absent it offers org.example.weather. Both present expectations hold, although half of the documented rule is gone. A host with the browser at versionCode 0 tells the two behaviours apart: the wrong screen would still launch the browser, while the documented one must start the updater.

I choose 0 rather than 2 for the outdated version. The rule speaks of the same version, so a newer install should strictly be offered too, but a maintainer could reasonably want a newer one to open, and I do not want this test to settle that question by accident. An older install is wrong under either reading, whether the screen compares for equality or for at least the server's version. The present comment treats version 1 as the matching one, so 0 is the nearest older value, and it is an ordinary integer for PackageInfo.

Adding a third click to the existing method is the tempting shortcut, but it does not fit. The browser's version is fixed before the screen starts, and the screen may read it when it builds the cards or when a card is chosen; I should not depend on which. Reinstalling the package halfway through would make the test rest on that detail. A separate test with its own host state and its own screen avoids the question.

A second test needs everything the first one does before its clicks: the fake package with its launcher activity, the account, the menu card, the activity and the polling. Copying that would double the method for the sake of one number. So I split the setup into two steps, one that installs the browser at a given version and one that opens the screen and waits for the grid. Each test then reads as a host state followed by a choice.

The account assignment belongs with opening the screen, not with installing the package. ClTvApplication.account is static, and the file's opening comment says it has to be set before the screen starts. Doing it at the top of the opening step keeps that order for every test, regardless of what host state comes first. The JSON it is read from stays the same.

The activity, the grid and the two cards become fields, because the tests and the offer check all need them. JUnit creates a fresh instance of the class for each test method, so the grid starts as null every time and the loop condition keeps its meaning without an explicit initial assignment. Returning only the grid would be an alternative, but the started intents are read through the activity, so at least two values would have to travel anyway.

The polling deserves a clearer ending now that two tests depend on it. Today, if no grid turns up in 100 rounds, grid is still null and the line that reads the first card throws a NullPointerException, as the comment there openly admits. If the grid turns up with a single card, the first read succeeds and the failure comes from asking the adapter for position 1. Neither tells a person whether the screen or the server's list went wrong.

With a null check and then a size check directly after the loop, the first situation fails with a message that the grid was never shown, and the second with a message that it never held both apps. For an adapter of size 2 or more both checks pass and the cards are read exactly as before. The title checks for both cards stay where they are in the sequence, so every test also confirms that it is about to click the app it thinks it is.

The checks on the offer should be identical for an outdated app and a missing one, since the documented outcome is the same. I therefore move them into one place that takes the card and the expected package name: the updater's class name, the package in the first entry of the JSON array, and the URL equal to that of the clicked card's payload. For the weather card that gives the comparisons made today. For the browser card it expects org.example.browser and the browser's own URL, so an offer that carried the wrong app would fail as well.

The order of clicks in the existing test matters and stays. It clicks the browser, consumes the launch intent through getNextStartedActivity, and only then chooses the weather app, so the offer it reads cannot be the earlier launch. In the new test the offer is the first intent read, which means a launch of the outdated browser would be picked up instead and fail on the class name. I leave out a further check that nothing else is started, because the file says nothing about whether the updater offer comes alone.

What still has to be checked is that the screen starts cleanly twice in one class. TvStart.serve() runs once before all tests, and the server it sets up probably answers a second round of requests the same way, but any static state the app keeps between the two tests is worth a look when this first runs. The opening comment also needs to follow: it describes a single test reading a launch of the installed browser, and it should now say that the launch depends on the version and that an older browser leads to the updater too.

@@ -1,14 +1,17 @@
 /*
  * Fakes one installed app in Robolectric's package manager, opens the apps screen with the card
- * the home menu builds, and polls until its category grid holds at least two cards. Clicking each
- * card then leaves a started intent that the test reads: a launch of the installed browser, and
- * for the weather app an intent to an updater activity carrying a JSON array of VersionApp
+ * the home menu builds, and polls until its category grid holds at least two cards. Clicking a
+ * card then leaves a started intent that the tests read: a launch of the browser when the server's
+ * version is installed, and for an older browser or the absent weather app an intent to an
+ * updater activity carrying a JSON array of VersionApp
  * entries. ClTvApplication.account is a static field shared by the app, so it is set before the
  * screen starts.
  */
 package com.mimenix.cltv.otherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,19 +47,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppListActivityTest {
 
+    // The screen, its category grid and the grid's first two cards, filled by openApps.
+    private AppListActivity activity;
+    private ApplicationListByCategoryFragment grid;
+    private Card first;
+    private Card second;
+
     @BeforeClass
     public static void serve() throws Exception {
         TvStart.serve();
     }
 
-    @Test
-    public void choosingAnAppOpensItWhenInstalledElseOffersItsApk() {
-        ClTvApplication.account = new Gson().fromJson("{\"id\":\"1\",\"mobile\":\"0900000001\"}", Account.class);
-        // the host has the browser (version 1) installed, not the weather app
+    /**
+     * Installs the browser on the host in the given version; version 1 is the one the server
+     * lists. The weather app is never installed.
+     */
+    private void installBrowser(int versionCode) {
         PackageInfo browser = new PackageInfo();
         browser.packageName = "org.example.browser";
-        browser.versionCode = 1;
-        // Version 1 is what the app registers as installed for the browser package.
+        browser.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
         ComponentName main = new ComponentName("org.example.browser", "org.example.browser.Main");
         // Gives the package a MAIN/LAUNCHER activity, so a launch intent for the package can
@@ -65,7 +74,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
 
+    /** Opens the apps screen as the home menu does and waits until its grid holds both apps. */
+    private void openApps() {
+        ClTvApplication.account = new Gson().fromJson("{\"id\":\"1\",\"mobile\":\"0900000001\"}", Account.class);
         // the intent home builds for its "apps" menu card
         Card menu = new Card();
         menu.setTitle("Ung dung");
@@ -74,13 +87,11 @@
         menu.setDataType(Type.OTHER);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDER_CARD", menu);
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
+        activity = Robolectric.buildActivity(AppListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class).putExtras(bundle)).setup().get();
-        ApplicationListByCategoryFragment grid = null;
         // Up to 100 rounds of TvStart.pass(100); the grid is looked up again each round through
         // ApplicationListFragment's main fragment and the loop stops once it holds two cards. If
-        // it is never found, grid stays null and the next lines fail the test with a
-        // NullPointerException.
+        // it is never found or never fills, the assertions after the loop say which.
         for (int i = 0; i < 100 && (grid == null || grid.getAdapter().size() < 2); i++) {
             TvStart.pass(100);
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -90,25 +101,47 @@
                 }
             }
         }
+        assertNotNull("the apps screen never showed its category grid", grid);
+        assertTrue("the category grid never held both apps", grid.getAdapter().size() >= 2);
         // Cards come in the order the server lists the first category's apps.
-        Card first = (Card) grid.getAdapter().get(0);
-        Card second = (Card) grid.getAdapter().get(1);
+        first = (Card) grid.getAdapter().get(0);
+        second = (Card) grid.getAdapter().get(1);
         assertEquals("Trinh duyet", first.getTitle());
         assertEquals("Thoi tiet", second.getTitle());
+    }
+
+    @Test
+    public void choosingAnAppOpensItWhenInstalledElseOffersItsApk() {
+        installBrowser(1);
+        openApps();
 
         grid.getOnItemViewClickedListener().onItemClicked(null, first, null, null);
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // second click's intent.
         assertEquals("org.example.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
-        grid.getOnItemViewClickedListener().onItemClicked(null, second, null, null);
+        assertOffersApk(second, "org.example.weather");
+    }
+
+    @Test
+    public void choosingAnAppInstalledInAnOlderVersionOffersItsApk() {
+        // being installed is not enough: the launcher activity is there, but the version is not
+        installBrowser(0);
+        openApps();
+
+        assertOffersApk(first, "org.example.browser");
+    }
+
+    /** Chooses the card and checks that the next started intent offers its APK to the updater. */
+    private void assertOffersApk(Card card, String packageName) {
+        grid.getOnItemViewClickedListener().onItemClicked(null, card, null, null);
         Intent offer = shadowOf(activity).getNextStartedActivity();
         // The updater is named by a class name in another package, not by a class of this app.
         assertEquals("com.example.devuser.panodicdemo.UpdateAppActivity", offer.getComponent().getClassName());
-        // The offer's extra is a JSON array; its first entry names the weather package and carries
-        // the same URL as the clicked card's VersionApp payload.
+        // The offer's extra is a JSON array; its first entry names the chosen app's package and
+        // carries the same URL as the clicked card's VersionApp payload.
         VersionApp[] apps = new Gson().fromJson(offer.getStringExtra("BUNDLE_APP_PAYLOAD"), VersionApp[].class);
-        assertEquals("org.example.weather", apps[0].getPakage());
-        assertEquals(((VersionApp) second.getPayLoad()).getUrl(), apps[0].getUrl());
+        assertEquals(packageName, apps[0].getPakage());
+        assertEquals(((VersionApp) card.getPayLoad()).getUrl(), apps[0].getUrl());
     }
 }
